An accompanying person's phone number is shown as plain text, so anyone who needs to reach that person has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. Rows with no number should not react.

Binding a row puts the value of getTel() into tvPhoneNumber and does nothing more with it; the click listener set just below belongs to llEdit. With the number "13800000000", tapping it today starts nothing. It is the one field in the row that a person naturally wants to act on, and the holder already receives an Activity from both adapters that construct it, so it can start the dialer itself without a new callback or constructor argument.

I prefer ACTION_DIAL to ACTION_CALL: it needs no call permission and leaves the final press to the user, which suits a number that is easy to touch by accident. Routing the tap through onChildClickListener would be the other option, but it already carries the edit action with a list index, and every screen would then have to tell the two views apart. NoDoubleClickListener is what llEdit uses, and it probably swallows rapid repeats, so I use it here too. I take the number from the text just set on the view, trimmed, because a null value then arrives as an empty string. Uri.fromParts escapes special characters: "13800000000" gives tel:13800000000, and "010-8888#12" gives tel:010-8888%2312, where plain concatenation would turn the part after the hash into a fragment.

Rows may be rebound, so an empty number has to undo an earlier binding. Clearing the listener is not enough, because setOnClickListener makes the view clickable even when given null; setClickable(false) has to follow it. A device without a dialer, such as some tablets, throws ActivityNotFoundException, and there the tap should simply do nothing.

One effect to accept is that a tap exactly on a filled-in number no longer reaches any click handler on the row as a whole. Whether a screen relies on that still has to be checked. A test should bind a row with a number and check the started intent's action and data, then rebind the same view with an empty number and check that it is not clickable.

@@ -7,6 +7,9 @@
 package com.prisanor.FeiNuoAgent.view.holder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,24 @@
         tvCardNumber.setText(MyApplication.bean.getRy_json().get(position - 1).getId());
         tvPhoneNumber.setText(MyApplication.bean.getRy_json().get(position - 1).getTel());
         tvRelation.setText(MyApplication.bean.getRy_json().get(position - 1).getType());
+        // Tapping the number opens the dialer. A rebound row without a number must drop the old
+        // listener, and setOnClickListener turns clickable on even for null.
+        final String tel = tvPhoneNumber.getText().toString().trim();
+        if (tel.isEmpty()) {
+            tvPhoneNumber.setOnClickListener(null);
+            tvPhoneNumber.setClickable(false);
+        } else {
+            tvPhoneNumber.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no dialer, so there is nothing to open.
+                    }
+                }
+            });
+        }
         llEdit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
